Clicking to add holidays puts every selected holiday on the calendar, whatever its date. A country's list can hold holidays that have already gone by, and blocking those does nothing except clutter the chosen dates. Whoever sets up the click should be able to give an earliest date, optionally. Selected holidays before that date should then stay off the calendar and out of the number in the confirmation, and the user should get a short message saying how many were left out and which date was the limit. Without an earliest date, everything should work as it does today.

Today the click handler for kind 0 asks one question of each holiday: is `isSelected` true? It asks it twice, once to produce `selectedCount` and once to build `result2`, the list whose dates go on to the calendar. Neither loop looks at the date. A selected holiday from last winter is therefore treated exactly like one next month, and the constructor, which takes only `owner` and `kind`, gives the code that sets up the listener no way to ask for anything else.

That matters because the entries are whole-day blocking dates, as the header says, and a blocking date that has passed probably never takes effect. It only takes up room among the dates the user picked. Holiday lists probably run by calendar year, so late in the year most of a country's entries may lie behind the user. Unticking each of them by hand is the only remedy the handler leaves open.

I want this to be an option and not a new rule. `CountryHolidaysFragment` builds the listener with itself and 0, and that call has to keep compiling and keep adding everything. A third constructor parameter, `earliestDate`, nullable and defaulting to null, does that. With null, `isTooEarly` returns false straight away, so no holiday is dropped and no extra date parsing happens. The fragment can pass a date when the product wants the narrower behaviour.

Another kind number beside 0 would also work, but the header promises that any other kind only dismisses. Giving some other number a meaning would break that promise for anyone who already passes it. It would also tie the limit to one fixed idea such as today. The date is independent of which button was pressed, so it belongs in its own parameter.

I also consider a plain on/off flag that reads the current day inside the click. It is shorter for the caller, but it hides a clock in the handler and makes the outcome depend on when a test runs. An explicit date is predictable and also serves a rule that starts later than today. The price is that a listener created just before midnight with the current day keeps that day. A sheet left open over midnight may then still accept yesterday's holiday, which I find harmless.

The count and the list must agree, or the confirmation states a number that doesn't match the limit. With two separate loops, putting the date test in both invites them to drift apart. I would rather have `selectedHolidays` do the selection once for both places, with `isTooEarly` as the single date test. The count then takes the selected holidays that are not too early, and the second place partitions the same selection into `tooEarly` and `result2`. The limit is fixed for the life of the listener, so both places judge a given holiday the same way.

Take three selected holidays dated 2024-01-01, 2024-05-01 and 2024-12-25. Under the present lines `selectedCount` is 3 and `result2` holds all three, whatever the day. With `earliestDate` set to 2024-06-01, `selectedCount` becomes 1, `result2` holds only 2024-12-25, and `tooEarly` holds the other two. The message reads "2 holidays before 2024-06-01 were left out." With no `earliestDate`, the same input still gives 3 and all three holidays, and no message is posted.

The boundary deserves care. `isBefore` is strict, so a holiday on 2024-06-01 itself stays in when the limit is 2024-06-01. That matches the word earliest: the given day is the first one allowed. A caller passing the current day keeps a holiday that falls on that day, which seems right, since part of the day can still be ahead.

A holiday whose date text does not parse needs a deliberate choice. `isTooEarly` uses `runCatching` and treats a failed parse as not too early, so such a holiday stays in `result2` and in the count, just as it does now. The loop over `result2` is where that failure should be reported, and I still have to confirm that it does so. Reporting inside `isTooEarly` as well would be wrong, because the test runs twice per click and each bad date would turn up several times.

Leaving holidays out silently would be confusing. Someone who ticks three and reads a confirmation for one would suspect a bug. The handler's other branch already posts a message and still shows the snackbar, so a message next to the snackbar has a precedent in this code. I post it after the loop that updates `liveData`, only when `tooEarly` is not empty, and `leftOutMessage` handles the singular: "1 holiday before 2024-06-01 was left out." How the two look on screen together is still worth checking by hand.

If every selected holiday is too early, `result2` is empty, the loop has nothing to add, and the selection stays as it was. The count is then 0, the same number the present code gives when nothing is ticked in a loaded list. I leave the confirmation in place for that case, because the message supplies the reason. Hiding the confirmation would be a second behaviour to specify, and nothing about the option calls for it.

The other results of the count keep their meaning. A loaded state without a country or a holiday list still gives null, and any other state still gives 0. The comment above `selectedCount` speaks of the number of selected holidays and gives an example with two of three selected, so it has to mention the limit, or it becomes false once a date is passed. The header needs a sentence on the option too, since it is where the handler's contract is spelled out.

A test should pin down the default first: without a date, past and future holidays are all added and no message about omissions appears. With a date, it should cover one holiday before, one on and one after the limit, and check the added dates against the count. Further cases are an unparsable date that stays in the count, a selection made up only of early holidays, and an unticked early holiday, which must not show up in the left-out number. The singular and plural messages deserve one check each.

@@ -4,6 +4,9 @@
  * from the view model's sourceFilter state, and additions go into the selectedWifi LiveData as
  * whole-day RuleBlockingDate entries in sorted order. The snackbar appears on the parent
  * CalendarDatesFragment's button, so this fragment must be a child of one.
+ *
+ * An earliest date can be given for kind 0. Selected holidays before it are neither added nor
+ * counted in the snackbar, and a message tells how many were left out.
  */
 package app.holidays
 
@@ -21,7 +24,12 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-class HolidayClickListener(owner: CountryHolidaysFragment, private val kind: Int) : View.OnClickListener {
+class HolidayClickListener(
+    owner: CountryHolidaysFragment,
+    private val kind: Int,
+    // The first date that may be added, itself included. Null sets no limit.
+    private val earliestDate: LocalDate? = null,
+) : View.OnClickListener {
 
     private val owner: CountryHolidaysFragment
 
@@ -29,25 +37,46 @@
         this.owner = owner
     }
 
+    // Gives the selected entries in list order, whatever their dates are.
+    private fun selectedHolidays(holidays: Iterable<Any?>): List<HolidayPlus> {
+        val result = ArrayList<HolidayPlus>()
+        for (obj in holidays) {
+            if ((obj as HolidayPlus).isSelected) {
+                result.add(obj)
+            }
+        }
+        return result
+    }
+
+    // Tells whether the holiday falls before earliestDate. A date text that cannot be parsed does
+    // not count as too early, so that holiday goes on to the parsing in onClick, which reports it.
+    private fun isTooEarly(holiday: HolidayPlus): Boolean {
+        val earliest = earliestDate ?: return false
+        val date = runCatching { LocalDate.parse(holiday.day.date) }.getOrNull()
+        return date != null && date.isBefore(earliest)
+    }
+
+    // For example, a count of 2 gives "2 holidays before 2024-06-01 were left out."
+    private fun leftOutMessage(count: Int): String {
+        val subject = if (count == 1) "1 holiday" else "$count holidays"
+        val verb = if (count == 1) "was" else "were"
+        return "$subject before $earliestDate $verb left out."
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
                 val sourceFilter = owner.viewModel.sourceFilter.value
-                // Gives the number of selected holidays when the state is CountryListSuccess. It
-                // gives null when that state lacks a country or a holiday list, and 0 for any
-                // other state. For example, three holidays with two selected give 2.
+                // Gives the number of selected holidays when the state is CountryListSuccess,
+                // without those before earliestDate. It gives null when that state lacks a country
+                // or a holiday list, and 0 for any other state. For example, three holidays with
+                // two selected give 2, or 1 if one of the two is too early.
                 val selectedCount: Int? = if (sourceFilter is CountryListSuccess) {
                     val countryWithHolidays = sourceFilter.countryWithHolidays
                     if (countryWithHolidays != null) {
                         val holidays = countryWithHolidays.holidays
                         if (holidays != null) {
-                            val result = ArrayList<HolidayPlus>()
-                            for (obj in holidays) {
-                                if ((obj as HolidayPlus).isSelected) {
-                                    result.add(obj)
-                                }
-                            }
-                            result.size
+                            selectedHolidays(holidays).count { !isTooEarly(it) }
                         } else {
                             null
                         }
@@ -65,12 +94,8 @@
 
                 if (sourceFilter2 is CountryListSuccess) {
                     val holidays2 = sourceFilter2.countryWithHolidays?.holidays ?: emptyList<Any?>()
-                    val result2 = ArrayList<HolidayPlus>()
-                    for (obj2 in holidays2) {
-                        if ((obj2 as HolidayPlus).isSelected) {
-                            result2.add(obj2)
-                        }
-                    }
+                    // The same test as for the count above, so the snackbar and the dates agree.
+                    val (tooEarly, result2) = selectedHolidays(holidays2).partition { isTooEarly(it) }
 
                     val dates = ArrayList<LocalDate>()
                     for (item in result2) {
@@ -111,6 +136,12 @@
                         }
                         liveData.postValue(updated)
                     }
+
+                    if (tooEarly.isNotEmpty()) {
+                        // The snackbar counts only the holidays that were kept, so the user is
+                        // told here why the number is lower than the number of ticked ones.
+                        ThemeUtils.postMessage(viewModel.messages, message = leftOutMessage(tooEarly.size))
+                    }
                 } else {
                     // Any other state is reported, and a message is posted instead of changing the
                     // selection. The snackbar below is still shown.
